The rename dialog for a repository row accepts anything. It opens with OK already active, so a user can press OK on an empty field, on a field of spaces, or on the unchanged name. Each of those goes on to the save step as if it were a real rename. The keyboard's action key also does nothing useful: the user has to dismiss the keyboard and reach for OK.

The dialog should offer OK only when the text would actually rename the repository. The keyboard's Done key should confirm in the same way. The keyboard should open with the dialog, and the current name should be easy to type over.

The listener has two modes. Mode 0 comes from the constructor that takes the adapter first, and it opens the rename dialog. Today that flow builds an EditText, sets a hint, sets input type 1 and fills the field with repo.config.name. It then builds an AlertDialog with a title, a message and the field as its view. Cancel has a null listener. OK gets a RenameOptionClickListener that receives the EditText itself along with the repository, the adapter and the position. Finally builder.show() is called and the result is thrown away. Nothing watches the text. The OK button is live from the start and stays live whatever the field holds.

Because the listener is handed the EditText rather than a string, whatever sits in the field when OK is pressed is what gets saved. It probably reads getText() at that moment. So two poor outcomes are open to the user today. One is an empty or blank name being saved, which leaves a row with no readable label. The other is the unchanged name being written back for no reason. The dialog is the only place that knows what the current name was and what the user typed, so this is the place to stop both.

I want the dialog to decide when OK is allowed. A name is usable when its trimmed text is not empty and is not the current name, also trimmed. I compare trimmed text because a trailing space is almost certainly an accident, not a rename. I do not trim what is saved, though. The save listener reads the field directly, and changing what gets stored belongs to that listener, not to this one. The rule only decides whether OK is enabled.

There is another way to reach the same end. The save listener could check the name and refuse a bad one after OK is pressed. But by then the dialog has already closed, and the user gets no sign of why nothing happened. Disabling the button while the text is unusable gives immediate feedback and keeps the dialog open. It needs nothing from the save listener or the adapter, so it stays inside this file.

The flow also grows past what fits comfortably inline in the switch. It needs a text watcher, an editor-action handler and a window tweak on top of the existing builder code. So I move the mode 0 body into its own private method, showRenameDialog, and case 0 simply calls it and breaks. The moved code keeps its non-null checks, its resource ids, the cancel button with a null listener, and the same RenameOptionClickListener built with the same four arguments. The rule itself goes into a small static helper, isUsableName. The text watcher and the initial check both use it, so the two cannot drift apart.

The buttons of an AlertDialog exist only once it is shown. So instead of builder.show(), I call builder.create(), adjust the window, call dialog.show(), and only then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). That needs an import of DialogInterface. The initial enabled state is computed from the field's text right after showing. A TextWatcher then updates it in afterTextChanged on every edit. The other two watcher callbacks stay empty.

Since the field starts with the current name, OK now starts disabled. That is a visible change, and it is the point: opening the dialog and pressing OK without editing no longer writes anything. Cancel behaves exactly as before.

For the keyboard, I set the IME option to Done on the field. Input type 1 is a plain text class without the multi-line flag, so the field is already single line and the action key can carry an action. An OnEditorActionListener handles IME_ACTION_DONE. If OK is enabled it calls performClick on the button, which runs the same save listener and closes the dialog just as a tap would. If OK is disabled it does nothing but still consumes the action, so the dialog stays open. Any other action id returns false and is left to the default handling. I use anonymous classes rather than lambdas to match how listeners are written elsewhere in this code base.

For entry, I call selectAll() after setText, so typing replaces the old name while a tap still lets the user place the cursor and edit. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it, so the keyboard comes up with the dialog. getWindow() can in principle return null, so I guard the call; without a window the dialog simply opens as it does today. These need imports of Window and WindowManager, along with EditorInfo, KeyEvent, TextView, Button, Editable and TextWatcher.

Take a repository named "Work". Today the dialog opens with "Work" and an active OK. Pressing it hands the field to the save listener, which probably stores "Work" again. Clearing the field and pressing OK hands over an empty name. With the new lines, "Work" gives a trimmed value equal to the current name, so OK is disabled. An empty field and a field of three spaces both trim to "", so OK is disabled. "Work " trims to "Work", so OK is disabled. "Home" is non-empty and differs, so OK is enabled, and pressing Done on the keyboard saves it as a tap on OK would.

The current name is held in a local String taken from repo.config.name. The field was already filled from that value, so it is probably a String. If it is ever null, the helper treats any non-blank text as a change, and setText(null) leaves the field empty with OK disabled. Comparisons are case-sensitive, so "work" counts as a rename of "Work". That seems right, because the user is allowed to change capitalisation.

Mode 1 is untouched. The switch-row branch with the server URL, the fingerprint key, the password hint and the fingerprint prompts keeps every line. Both constructors and the public fields stay as they are, so the adapter still builds the rename listener with the adapter first and the switch listener with the repository first, and each gets the same mode as today. The header comment describes mode 0, so I extend it to say that OK is offered only for a different, non-blank name. The inline comments I move keep their meaning, except the one on input type, which now also notes the Done action, and the one on the prefilled text, which now mentions the selection.

A test should open the dialog for a repository with a known name and check that OK starts disabled. It should then type a blank value, a value with only surrounding spaces added, and a genuinely new name, checking the enabled state after each. It should also send IME_ACTION_DONE in the disabled and enabled states: the dialog should stay open in the first case, and the save listener should fire once in the second. The helper alone can be covered with plain strings, including a null current name.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on a repository row of SettingsAdapter3, told apart by constructor argument
  * order. Mode 0 opens a dialog to rename the repository, and RenameOptionClickListener saves the
- * new name. Mode 1 looks at the server URL in AppSettings and the repository's
+ * new name. The dialog offers OK, and the keyboard's Done key, only while the field holds a
+ * non-blank name that differs from the current one. Mode 1 looks at the server URL in AppSettings
+ * and the repository's
  * fingerprint-encrypted key. When both exist, it clears the open repository's password hint, may
  * clear the server URL, and refreshes the row. Otherwise it starts a fingerprint flow whose result
  * goes to a RepositoryTaskCallback.
@@ -9,9 +11,18 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,42 +67,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                SettingsAdapter3 adapterThis = this.owner;
-                Intrinsics.checkNotNullParameter(adapterThis, "this$0");
-
-                Repository repo = this.repository;
-                Intrinsics.checkNotNullParameter(repo, "$repository");
-
-                Fragment fragment = adapterThis.fragment;
-
-                Context context = fragment.requireContext();
-                EditText input = new EditText(context);
-                input.setHint(fragment.getString(2132017615));
-                // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
-                input.setInputType(1);
-                // The field starts with the current name, so the user edits it rather than
-                // retyping it.
-                input.setText(repo.config.name);
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(2132017617));
-
-                dialogBuilder.setMessage(fragment.getString(2132017616));
-                AlertDialog.Builder builder = dialogBuilder.setView(input);
-
-                // Cancel
-                builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
-
-                // OK: Save Rename
-                String okText = fragment.getString(android.R.string.ok);
-                // The listener receives the EditText itself, not its current text, along with the
-                // repository, adapter and position.
-                RenameOptionClickListener saveListener = new RenameOptionClickListener(input, repo, adapterThis, this.position);
-
-                // The cancel button has a null listener, so it only closes the dialog.
-                builder.setPositiveButton(okText, saveListener);
-
-                builder.show();
+                showRenameDialog();
                 break;
             }
             default: {
@@ -177,6 +153,102 @@
         }
     }
 
+    private void showRenameDialog() {
+        SettingsAdapter3 adapterThis = this.owner;
+        Intrinsics.checkNotNullParameter(adapterThis, "this$0");
+
+        Repository repo = this.repository;
+        Intrinsics.checkNotNullParameter(repo, "$repository");
+
+        Fragment fragment = adapterThis.fragment;
+
+        Context context = fragment.requireContext();
+        final EditText input = new EditText(context);
+        input.setHint(fragment.getString(2132017615));
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain single-line text field, so the
+        // keyboard's action key can confirm the rename.
+        input.setInputType(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current name, fully selected, so the user can edit it or
+        // simply type over it.
+        final String currentName = repo.config.name;
+        input.setText(currentName);
+        input.selectAll();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(2132017617));
+
+        dialogBuilder.setMessage(fragment.getString(2132017616));
+        AlertDialog.Builder builder = dialogBuilder.setView(input);
+
+        // Cancel
+        builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
+
+        // OK: Save Rename
+        String okText = fragment.getString(android.R.string.ok);
+        // The listener receives the EditText itself, not its current text, along with the
+        // repository, adapter and position.
+        RenameOptionClickListener saveListener = new RenameOptionClickListener(input, repo, adapterThis, this.position);
+
+        // The cancel button has a null listener, so it only closes the dialog.
+        builder.setPositiveButton(okText, saveListener);
+
+        final AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The field is the only thing to fill in, so the keyboard opens with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // The OK button only exists once the dialog is shown. It stays disabled while the text
+        // would not rename anything: blank, or the current name apart from surrounding spaces.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(input.getText(), currentName));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s, currentName));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done confirms exactly like OK, and is swallowed while OK is disabled so the
+                // dialog stays open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name is usable when, trimmed, it is not empty and differs from the trimmed current name.
+     * The text that gets saved is not trimmed here; this only decides whether OK is offered.
+     */
+    private static boolean isUsableName(CharSequence candidate, String currentName) {
+        String trimmed = candidate.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
     public RepositoryClickListener(SettingsAdapter3 owner, Repository repository, int position) {
         // This constructor, taking the adapter first, selects mode 0 and the rename dialog.
         this.mode = 0;
